The story-list part of MultiBranchSuspendHandler is hard to read and review. Showing a loaded list mixes the header, the story submission with its jump to the top, and the one-time saved scroll position in one deeply nested block, and a text size is held in a variable called padding. The branches are also picked by bare numbers that say nothing about their purpose. Please restructure the file so that each step of showing loaded stories can be read on its own and each branch number explains itself. Nothing on screen may change, and existing branch numbers must keep working.

The invoke function picks its behaviour with a when over branch, and the arms are labelled 0, 1, 2, 3 and else. The only way to learn what a number means is to read the comments, the cast or the body that go with it. That is bearable for the first two arms, which do one thing each, but it is poor for the arm that takes a StoryState.

The real weight sits in the StoryState.Content2 case. After it hides the progress view and the refresh indicator, it fills the header, submits the stories, possibly scrolls to the top, and schedules a scroll to a saved position. Only then does it set the create button. These steps share no local variables except state, yet they sit in one block with run, apply and let scopes nested inside one another.

The nesting has a concrete cost, because each run or apply changes what an unqualified name refers to. In the adapter block items belongs to the adapter, in the header block headerText belongs to the binding, and in the last block position belongs to the state. A reader has to keep track of the innermost receiver to know which object is read or written.

The naming adds to this. The value chosen between TitleData.titlePadding and TitleData.userNamePadding is stored in padding, but its only use is as the size argument of headerText.setTextSize with COMPLEX_UNIT_PX. The comment has to correct the name. I call the local textSizePx and leave the two TitleData properties alone, because they are declared elsewhere and other code probably reads them.

I therefore give the Content2 case three private extension functions on LoadingProgressView: renderStoryHeader, submitStories and applyPendingPosition. The case calls them in the order in which the steps run today. Extensions fit well here, because the arm already works with a LoadingProgressView as its implicit receiver, so dataBindingProvider() resolves as before and the receiver cast stays in one place.

I considered passing a single binding into all three functions instead of calling dataBindingProvider() in each of them. It looks tidier, but it would assume that the provider hands back the same object every time. That is probably true, yet this restructuring does not need the assumption, so the header, the adapter lookup and the jump to the top each keep their own call.

I also considered one class per branch, which would remove the numbers altogether. The constructor takes branch as an Int, and callers pass a number there, so that would be a change for every place that builds this object. Named constants give the same readability inside the file without touching the constructor. They are private, and their values are exactly 0, 1, 2 and 3.

The else arm needs care. It would be natural to give navigation events the number 4 and to reject everything else, but the present when accepts any unlisted number and casts the receiver to ReservationSelectionPresenter. Which number is really used for navigation still has to be checked in the code that builds these objects. I keep else as it is and say in the comments that every unnamed number goes there.

Take a Content2 state whose userName is blank, whose first story has the id s2, and whose position is 7, while the adapter's first item has the id s1. Today the header gets the titlePadding size and the user name view is hidden. The stories are submitted, scrollToPosition(0) runs because s1 and s2 differ, position becomes null, and a scroll to 7 is scheduled before the next draw. With the new functions the same calls happen in the same order with the same values, so the later scroll to 7 still has the last word.

The second example is a state in which the first id is s1 both before and after and position is null. Today the stories are submitted, the id comparison fails, and the position block is skipped by its safe call. In the new form submitStories does not scroll, because beforeId and afterId are equal, and applyPendingPosition returns on its first line. The list keeps its scroll position in both versions.

Early returns are the place where such a split can go wrong. When the adapter is missing or is not a StoryListAdapter, the current safe cast skips only the adapter block, and the saved position is still consumed. In submitStories the return leaves only that function, so applyPendingPosition still runs afterwards. The same return written directly inside the when arm would have left invoke too early, which is another reason to prefer separate functions.

The order inside submitStories matters as well. beforeId has to be read before submitList, because afterwards the adapter may already hold the new stories and the comparison could find no difference. In applyPendingPosition the position is copied into a local value before state.position is cleared, so the scheduled scroll uses the copy. The scroll also uses the listView that is passed to onNextPreDraw, instead of reading storyRecyclerView from the held binding again at draw time. A binding's view reference is probably fixed, so this should be the same view.

The two lines that hide the progress view and the refresh indicator stay in the Content2 case. They are short and already read as one step. The line that sets createStoryButton also stays, since it is a single assignment with its own comment. Moving them would add function names without making anything clearer. The comments that explain the blank name, the follow button and the s1 and s2 comparison move along with the code they describe.

A test should pin down the Content2 case first. It should check that changed first ids scroll to the top, that equal ids or an empty old list do not, and that a position of 7 is applied once and then null. It should also cover a list view without a StoryListAdapter and confirm that the position is still consumed. For the numbers, constructing the handler with the plain values 0 to 3 and the matching receivers, plus one unlisted value with a ReservationSelectionPresenter, shows that the names have not moved any branch.

@@ -2,8 +2,8 @@
  * A function reference whose branch number decides how a two-argument call acts on the stored
  * receiver; every branch reads only the first argument. The branches show a converted error as a
  * toast label, replace a view model's list, render story-list states onto the screen, finish an
- * overscroll release and return the consumed velocity, or route navigation events. The receiver
- * given at construction must match the branch, otherwise the cast fails.
+ * overscroll release and return the consumed velocity, or, for any other number, route navigation
+ * events. The receiver given at construction must match the branch, otherwise the cast fails.
  */
 package app.settings3
 
@@ -28,9 +28,17 @@
 import show.grip.domain.model.ContentKeyWithCover
 import show.grip.presentation.contentplay.profile.viewmodel.ProfileLiveContentPlayViewModel
 
+// Branch numbers, named after what the branch does. Navigation events have no number of their own,
+// because every number that is not listed here is routed to them.
+private const val BRANCH_TOAST_LABEL = 0
+private const val BRANCH_CONTENT_LIST = 1
+private const val BRANCH_STORY_STATE = 2
+private const val BRANCH_OVERSCROLL_RELEASE = 3
+
 /**
  * The first six parameters are passed unchanged to AdaptedFunctionReference, which supplies the
- * receiver that every branch casts.
+ * receiver that every branch casts. The last one is one of the branch numbers above or, for
+ * navigation events, any other number.
  */
 class MultiBranchSuspendHandler(
         arity: Int,
@@ -53,11 +61,11 @@
         return when(branch) {
             // Converts the throwable in p0 into a message and sets it as the toast label; the
             // branch's result is whatever setLabel returns.
-            0 -> (this.receiver as NotificationSettingsNavDestFragment).run {
+            BRANCH_TOAST_LABEL -> (this.receiver as NotificationSettingsNavDestFragment).run {
                 (toastViewModel.value as CommonBrabeLiaViewModel).setLabel(errorMessageConverter.getErrorMessage(p0 as Throwable))
             }
 
-            1 -> (this.receiver as ProfileLiveContentPlayViewModel).run {
+            BRANCH_CONTENT_LIST -> (this.receiver as ProfileLiveContentPlayViewModel).run {
                 // Replaces the whole list with one fragment info per content key, in the same
                 // order as the keys.
                 _list.update {
@@ -66,56 +74,15 @@
             }
 
             // Renders a StoryState in p0 and always returns Unit.
-            2 -> (this.receiver as LoadingProgressView).run {
+            BRANCH_STORY_STATE -> (this.receiver as LoadingProgressView).run {
                 when(val state = p0 as StoryState) {
                     is StoryState.Content2 -> {
                         setProgressVisible(false)
                         dataBindingProvider().swipeRefresh.isRefreshing = false
 
-                        dataBindingProvider().run {
-                            headerText.text = state.titleData.titleText
-                            val name = state.titleData.userName
-                            // A blank name selects titlePadding and any other name selects
-                            // userNamePadding; the chosen value becomes the header text size in
-                            // pixels.
-                            val padding = if (name.isBlank()) TitleData.titlePadding else TitleData.userNamePadding
-
-                            headerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, padding)
-                            userNameTextView.run {
-                                text = name
-                                isVisible = name.isNotBlank()
-                            }
-
-                            // The follow button is visible only when the user is not followed and
-                            // the list is not pinned.
-                            followButton.isVisible = !state.titleData.isFollow && !state.isPinned
-                        }
-
-                        (dataBindingProvider().storyRecyclerView.adapter as? StoryListAdapter)?.apply {
-                            // Compares the first item before the update with the first story after
-                            // it; either being empty or blank skips the jump to top.
-                            val beforeId = items.firstOrNull()?.story?.storyId.orEmpty()
-                            val afterId = state.stories.firstOrNull()?.storyId.orEmpty()
-                            submitList(state.stories.map { StoryItem(it, state.viewMode) })
-                            // For example, a first id of s1 before the update and s2 after it
-                            // scrolls to the top, while s1 followed by s1 keeps the current scroll
-                            // position.
-                            if (beforeId.isNotBlank() && afterId.isNotBlank() && beforeId != afterId) {
-                                dataBindingProvider().storyRecyclerView.scrollToPosition(0)
-                            }
-                        }
-
-                        // A pending position is consumed once and applied before the next draw.
-                        state.run {
-                            position?.let {
-                                // The lambda captures it, so the scroll still uses the saved
-                                // position after the field is cleared.
-                                position = null
-                                val binding = dataBindingProvider()
-                                val listView = binding.storyRecyclerView
-                                onNextPreDraw({ binding.storyRecyclerView.scrollToPosition(it) }, listView)
-                            }
-                        }
+                        renderStoryHeader(state)
+                        submitStories(state)
+                        applyPendingPosition(state)
 
                         // The create button's visibility depends on the pinned flag alone.
                         dataBindingProvider().createStoryButton.isVisible = state.isPinned
@@ -136,7 +103,7 @@
             }
 
             // p0 is the release velocity, and the branch returns the consumed part as a Float.
-            3 -> (this.receiver as OverscrollController).run {
+            BRANCH_OVERSCROLL_RELEASE -> (this.receiver as OverscrollController).run {
                 val velocity = (p0 as Number).toFloat()
                 // Returns the part of the velocity that is consumed on release.
                 var consumed = 0f
@@ -158,6 +125,7 @@
                 consumed
             }
 
+            // Every number without a name of its own lands here.
             else -> (this.receiver as ReservationSelectionPresenter).run {
                 // NavigationUp pops the back stack, NavigateCreateReservation opens reservation
                 // creation with the current arguments and slide options, and ShowToast shows the
@@ -174,4 +142,50 @@
             }
         }
     }
+
+    // Shows the title, the user name and the follow button of a loaded story list.
+    private fun LoadingProgressView.renderStoryHeader(state: StoryState.Content2) {
+        val titleData = state.titleData
+        val name = titleData.userName
+        // A blank name selects titlePadding and any other name selects userNamePadding; the chosen
+        // value is the header text size in pixels.
+        val textSizePx = if (name.isBlank()) TitleData.titlePadding else TitleData.userNamePadding
+
+        dataBindingProvider().run {
+            headerText.text = titleData.titleText
+            headerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            userNameTextView.run {
+                text = name
+                isVisible = name.isNotBlank()
+            }
+
+            // The follow button is visible only when the user is not followed and the list is not
+            // pinned.
+            followButton.isVisible = !titleData.isFollow && !state.isPinned
+        }
+    }
+
+    // Submits the stories and jumps to the top when a different story has become the first one.
+    private fun LoadingProgressView.submitStories(state: StoryState.Content2) {
+        val adapter = dataBindingProvider().storyRecyclerView.adapter as? StoryListAdapter ?: return
+        // The first item must be read before the update; either id being empty or blank skips the
+        // jump to top.
+        val beforeId = adapter.items.firstOrNull()?.story?.storyId.orEmpty()
+        val afterId = state.stories.firstOrNull()?.storyId.orEmpty()
+        adapter.submitList(state.stories.map { StoryItem(it, state.viewMode) })
+        // For example, a first id of s1 before the update and s2 after it scrolls to the top, while
+        // s1 followed by s1 keeps the current scroll position.
+        if (beforeId.isNotBlank() && afterId.isNotBlank() && beforeId != afterId) {
+            dataBindingProvider().storyRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    // A pending position is consumed once and applied before the next draw.
+    private fun LoadingProgressView.applyPendingPosition(state: StoryState.Content2) {
+        // The local copy keeps the saved position for the scroll after the field is cleared.
+        val position = state.position ?: return
+        state.position = null
+        val listView = dataBindingProvider().storyRecyclerView
+        onNextPreDraw({ listView.scrollToPosition(position) }, listView)
+    }
 }
